The dialog padding, gravity and animation setters only work once the dialog exists. Called any earlier, for example while the fragment is being constructed or just before it is shown, they do nothing and give no sign of it, so the dialog comes up with its theme defaults. Callers should be able to set these at any time. The last value given should hold for every dialog the fragment puts up, including when the same instance is shown again, until another call replaces it. Calls on an existing dialog must still take effect immediately, and anything never set stays untouched.

The three Window setters share one shape: fetch the window from getDialogWidow(), and if it is not null, write the value to it. The argument lives nowhere else. When there is no window the value is simply lost, and the comment inside setDialogPadding admits as much: each setter silently does nothing while the dialog does not exist yet. The natural place to configure a dialog fragment is where it is built, and that is exactly the moment at which these methods are useless.

Take setDialogGravity(Gravity.BOTTOM), which passes 80, called from a subclass constructor. Today the window is null, the if is skipped, and the dialog later appears with whatever gravity its theme gives it. The same goes for setDialogPadding(48, 0, 48, 0) called just before showing: the four numbers are dropped. With the new behaviour the fragment holds 80 and the four paddings, and the dialog receives both while it is being set up, before it reaches the screen.

So the fragment has to own the values, and the window becomes somewhere they are copied to. I keep one nullable field per setter: an int array for padding and an Integer each for gravity and animations. Null means the setter has never been called. A plain int with a default would not do, because zero is a legitimate argument: setDialogAnimations(0) is a request for no window animation and has to be told apart from silence. A dialog whose fragment never calls a setter gets no write at all, as now.

Each setter records its argument and then passes the current window to a small apply method, which checks that both the window and the recorded value are present. With an existing dialog, setDialogGravity(80) still ends in window.setGravity(80) within the same call, so existing callers who wait for the dialog see no delay. Keeping the write in one method per property means the immediate path and the later path cannot drift apart.

The later path needs a moment that comes once per dialog, after its content is in place and before its window is added to the screen. The anonymous Dialog in onCreateDialog offers one: its own onCreate, which the platform calls a single time per Dialog instance, normally on the first show(). Writing gravity and animations there means they are already in the window attributes when the window is added, so the entrance animation can use them. I pass that dialog's own getWindow() and do not go through the fragment, so the values land on the dialog being created whatever the fragment currently holds.

The obvious alternative is to write the values in onCreateDialog straight after constructing the Dialog. I avoid it because padding goes through getDecorView(), which forces the window to build its decor. The dialog fragment machinery may still request window features after onCreateDialog returns, and some Android versions reject that once the decor exists. An animation value of 0 written that early could also be replaced by the theme's own animation when the decor is generated. The fragment's onStart is the other candidate, but it runs again every time the screen returns from the background and would repeatedly overwrite changes made directly on the window.

There are two consequences for callers. First, a value set while one dialog is up now carries over to the next dialog of the same fragment instance, where today the next one starts from its theme. That is what a setter on the fragment suggests, and a subclass that sets its values for each dialog simply replaces the recorded one. Second, code that calls a setter and then changes the same property directly on the window before the first show will find the recorded value written again during creation. Mixing both routes for one property seems unlikely, and the later setter call remains the way to change it.

AlphaBaseBindingDialogFragment extends this class, and since the public signatures stay as they are it needs no change. If it or its subclasses already call a setter too early, those calls start to have an effect, so it is worth checking for any that were forgotten because they did nothing.

I leave one limit in place. The values live in the fragment instance, so an instance the system recreates after a rotation knows only what its own constructor and lifecycle callbacks set. Values handed in from outside before showing would have to travel through arguments or saved state, which is a separate decision. Two comments also become untrue and need rewording: the one saying early calls are dropped, and the one saying the Dialog subclass exists only to observe touches.

Tests should set each property before showing and check the window once the dialog is up: gravity 80, decor padding 48, 0, 48, 0, and the given animation style, including 0. Further cases are a call on a visible dialog taking effect at once, two early calls where the second wins, dismissing and showing the same instance again with the values intact, and a fragment that sets nothing keeping its theme's values.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding fragments shown as a dialog. The constructor turns dialog mode on, and the
- * Window setters adjust the dialog's padding, gravity and animations. onCreateDialog builds a
+ * Window setters record the dialog's padding, gravity and animations, which reach an existing
+ * dialog at once and any later dialog while it is being created. onCreateDialog builds a
  * Dialog with the fragment's theme whose touch handling reports outside touches to
  * onDialogTouchOutside, an empty hook for subclasses.
  */
@@ -23,6 +24,15 @@
  */
 public abstract class PrinoTraDialogFragment<V extends ViewDataBinding, VM extends PrinoTraViewModel> extends PrinoTraFragment<V, VM> {
 
+    // Last values given to the Window setters, null until the setter is first called. They belong
+    // to the fragment, not to one dialog, so every dialog it creates receives them.
+    @Nullable
+    private int[] dialogPadding;
+    @Nullable
+    private Integer dialogGravity;
+    @Nullable
+    private Integer dialogAnimations;
+
     public PrinoTraDialogFragment() {
         setShowsDialog(true);
     }
@@ -37,37 +47,60 @@
     }
 
     /**
-     * 设置对话框内容与屏幕边缘的距离(px)
+     * 设置对话框内容与屏幕边缘的距离(px); 对话框未创建时先保存, 创建时生效
      */
     public void setDialogPadding(int left, int top, int right, int bottom) {
-        // Each Window setter silently does nothing while the dialog does not exist yet, so it
-        // takes effect only when called after the dialog has been created.
-        Window window = getDialogWidow();
-        if (window != null) {
-            window.getDecorView().setPadding(left, top, right, bottom);
+        // Each Window setter records its value first, so it may be called at any time; an existing
+        // dialog is updated immediately.
+        dialogPadding = new int[]{left, top, right, bottom};
+        applyDialogPadding(getDialogWidow());
+    }
+
+    private void applyDialogPadding(@Nullable Window window) {
+        if (window != null && dialogPadding != null) {
+            window.getDecorView().setPadding(dialogPadding[0], dialogPadding[1], dialogPadding[2], dialogPadding[3]);
         }
     }
 
     public void setDialogGravity(int gravity) {
-        Window window = getDialogWidow();
-        if (window != null) {
-            window.setGravity(gravity);
+        dialogGravity = gravity;
+        applyDialogGravity(getDialogWidow());
+    }
+
+    private void applyDialogGravity(@Nullable Window window) {
+        if (window != null && dialogGravity != null) {
+            window.setGravity(dialogGravity);
         }
     }
 
     public void setDialogAnimations(int animations) {
-        Window window = getDialogWidow();
-        if (window != null) {
-            window.setWindowAnimations(animations);
+        dialogAnimations = animations;
+        applyDialogAnimations(getDialogWidow());
+    }
+
+    private void applyDialogAnimations(@Nullable Window window) {
+        if (window != null && dialogAnimations != null) {
+            window.setWindowAnimations(dialogAnimations);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The anonymous Dialog subclass exists only to observe touches; everything else is the
-        // stock Dialog built with getTheme().
+        // The anonymous Dialog subclass exists to apply the recorded window values and to observe
+        // touches; everything else is the stock Dialog built with getTheme().
         return new Dialog(requireContext(), getTheme()) {
+            @Override
+            protected void onCreate(Bundle dialogState) {
+                super.onCreate(dialogState);
+                // Runs once per dialog, before its window is shown. Doing this right after the
+                // constructor would build the decor view before window features are requested.
+                Window window = getWindow();
+                applyDialogPadding(window);
+                applyDialogGravity(window);
+                applyDialogAnimations(window);
+            }
+
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
                 View decor = getWindow() != null ? getWindow().getDecorView() : null;
